When adding or changing a charging plan, the time setting screen only hears back if the request gets a good reply. Any other reply is dropped, so the user taps save and nothing happens: no error, and no way to tell a slow request from a failed one. The model should let the screen observe whether the most recent add or update is still being sent, has been answered, or has failed. If a newer save has started, an older one must not change that status. Parsed results must keep arriving through the existing add and update observables as they do today.

Both save paths in this model build their own handler on the main looper, and both handlers have the same shape. If msg.what equals AfterMvAsyncTaskManager.TASK_OK, the text is parsed into a new ChargingPlanResultBean and posted to addLiveData or updateLiveData. There is no else branch. The comment in the add handler says as much: any other reply leaves addLiveData unchanged, so observers get no result for a failed add. The update handler has the same gap without saying so.

This matters because ChargingPlanTimeSettingActivity is bound to this model and implements View.OnClickListener, so a save is probably started from a tap. After that tap the model gives no sign that a request is under way and no sign that it failed. A user who sees nothing is likely to tap again, and for an add a second tap means a second request, which could leave two similar plans if the first one did reach the server.

The cheapest fix would be to post something to addLiveData or updateLiveData on failure, either null or an empty ChargingPlanResultBean. I reject both. Existing observers only ever receive a bean built from a TASK_OK reply, so a null could crash them, and an empty bean could be read as a genuine server answer. The failure needs a channel of its own that current observers can ignore.

So I add one observable state with three values: SENDING, ANSWERED and FAILED. I prefer ANSWERED to a name like saved on purpose. TASK_OK only tells me that a reply arrived and was handed to receiveChargingPlanResult; the bean may well carry a refusal from the server. The screen still has to read the bean to learn whether the plan was accepted, and the state should not claim more than the handler knows.

One state shared by add and update seems right to me, not a pair. The question the screen asks is whether the last save is pending or lost, and that is the same question for both operations. Whoever started the request already knows which kind it was. Two observables would make the activity merge them again just to disable a single button.

Sharing does raise the matter of overlapping requests. Suppose a first add is in flight, a second starts, and the first then fails. Posting FAILED at that point would tell the screen the save is over while the second is still running. I therefore number each request, and a handler changes the state only while its number is still the latest. The cost is that the failure of a superseded request is not reported, which I accept: the screen can watch SENDING and hold back a second tap. The parsed bean is posted regardless of the number, because today every TASK_OK reply reaches its LiveData and that must not change.

Adding this logic to both handlers would mean two copies of the numbering and the failure branch. Since the handlers differ only in the LiveData they post to, I move the body into one private method, beginRequest, which takes that LiveData, marks the request as sending and returns the handler. The request bodies and the "E8051" and "E8052" codes are left alone, so the server sees exactly what it sees now.

Take an add for which the handler receives a message whose what is not TASK_OK. Under the present lines the if is false, handleMessage returns, and no observer is told anything. Under the new lines the state goes to SENDING when addChargingPlan is called; then answered is false, nothing is posted to addLiveData, and as the request is still the latest the state becomes FAILED. For an update answered with TASK_OK, updateLiveData receives the parsed bean as before, and the state then moves to ANSWERED.

I use postValue for the state, matching how the results are published, so the new code puts no new demand on the calling thread through LiveData. The request counter is a plain int. The handlers read it on the main looper, and the saves that raise it probably come from click handling on the same thread, so I see no need for an atomic. The state has no value until the first save, so an observer registered when the screen opens is not called with a meaningless initial value.

Two things deserve care. LiveData hands its last value to a new observer, so a recreated activity will see FAILED again; the result observables already replay in the same way, and a status that still holds is reasonable to redeliver. The other is that every message other than TASK_OK counts as failure. That agrees with the existing comment, but it still has to be checked that AfterMvAsyncTaskManager sends no progress message through the handler and does send something when the network is down. If a TASK_OK did follow another message, the state would correct itself to ANSWERED.

A test should pin down four things: a reply other than TASK_OK yields FAILED and leaves both result observables untouched; TASK_OK yields the bean on the matching observable and ANSWERED; a late failure of an earlier request leaves SENDING in place for the newer one; and a late TASK_OK of an earlier request still delivers its bean. The activity then has to observe the state to show an error or disable its button, which is separate work. Until it does, it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for creating or editing a single charging plan. addChargingPlan and updateChargingPlan
  * each send an XML body through AfterMvAsyncTaskManager and publish the parsed
- * ChargingPlanResultBean to their own LiveData. Their handlers run on the main looper and act only
- * on TASK_OK replies.
+ * ChargingPlanResultBean to their own LiveData. Their handlers run on the main looper. Only TASK_OK
+ * replies produce a result; the progress or failure of the latest request is published separately
+ * through getRequestState.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.chargingplan;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.co.alridor.smartGLINKSHIJI.multiplevehicles.MvBaseViewModel;
@@ -23,6 +25,17 @@
 public class ChargingPlanTimeSettingModel extends MvBaseViewModel {
     private final MutableLiveData<ChargingPlanResultBean> updateLiveData = new MutableLiveData<>();
     private final MutableLiveData<ChargingPlanResultBean> addLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> requestStateLiveData = new MutableLiveData<>();
+    // Number of the most recent add or update; replies to older requests do not touch the state.
+    private int latestRequest = 0;
+
+    /**
+     * ANSWERED only means that a reply was parsed. Whether the server accepted the plan is told by
+     * the ChargingPlanResultBean.
+     */
+    public enum RequestState {
+        SENDING, ANSWERED, FAILED
+    }
 
     public ChargingPlanTimeSettingModel(Application application) {
         super(application);
@@ -31,6 +44,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * State of the latest add or update request. Has no value until the first request is made.
+     */
+    public LiveData<RequestState> getRequestState() {
+        return requestStateLiveData;
     }
 
     /**
@@ -45,19 +65,7 @@
      * TimerChargeInfo wrapper, SettingId or SwitchStatus.
      */
     public void addChargingPlan(String week, String startTime, String stopTime) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (msg.what == AfterMvAsyncTaskManager.TASK_OK) {
-                    String msgTxt = ((String) msg.obj);
-                    ChargingPlanResultBean resultBean = new ChargingPlanResultBean();
-                    AfterMvConnector.getInstance().receiveChargingPlanResult(msgTxt, resultBean);
-                    // Any reply other than TASK_OK leaves addLiveData unchanged, so observers get
-                    // no result for a failed add.
-                    addLiveData.postValue(resultBean);
-                }
-            }
-        };
+        Handler handler = beginRequest(addLiveData);
         String reqXmlStr;
         reqXmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /><StartTime>" + startTime + "</StartTime><StopTime>" + stopTime + "</StopTime><DayOfTheWeek>" + week + "</DayOfTheWeek></SPML>";
         AfterMvAsyncTaskManager sc = new AfterMvAsyncTaskManager(getApplication().getApplicationContext(), "E8051", handler, reqXmlStr);
@@ -77,17 +85,7 @@
      * adapter's getWeek turns into a label.
      */
     public void updateChargingPlan(TimerChargeInfoBean bean, String week, String startTime, String stopTime) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (msg.what == AfterMvAsyncTaskManager.TASK_OK) {
-                    String msgTxt = ((String) msg.obj);
-                    ChargingPlanResultBean resultBean = new ChargingPlanResultBean();
-                    AfterMvConnector.getInstance().receiveChargingPlanResult(msgTxt, resultBean);
-                    updateLiveData.postValue(resultBean);
-                }
-            }
-        };
+        Handler handler = beginRequest(updateLiveData);
         String reqXmlStr;
         reqXmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /><TimerChargeInfo><SettingId>" + bean.getSettingId() + "</SettingId><SwitchStatus>" + bean.getSwitchStatus() + "</SwitchStatus><SettingType>" + bean.getSettingType() + "</SettingType><StartTime>" + startTime + "</StartTime><StopTime>" + stopTime + "</StopTime><SetDayOfTheWeek>" + week + "</SetDayOfTheWeek></TimerChargeInfo></SPML>";
         // Same "E8052" request as ChargingPlanModel.updateChargingPlan, so the reply is parsed by
@@ -95,4 +93,28 @@
         AfterMvAsyncTaskManager sc = new AfterMvAsyncTaskManager(getApplication().getApplicationContext(), "E8052", handler, reqXmlStr);
         sc.execute();
     }
+
+    /**
+     * Marks a new request as sending and returns the handler for its reply. Any reply other than
+     * TASK_OK leaves resultLiveData unchanged and is reported as FAILED.
+     */
+    private Handler beginRequest(final MutableLiveData<ChargingPlanResultBean> resultLiveData) {
+        final int request = ++latestRequest;
+        requestStateLiveData.postValue(RequestState.SENDING);
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                boolean answered = msg.what == AfterMvAsyncTaskManager.TASK_OK;
+                if (answered) {
+                    String msgTxt = ((String) msg.obj);
+                    ChargingPlanResultBean resultBean = new ChargingPlanResultBean();
+                    AfterMvConnector.getInstance().receiveChargingPlanResult(msgTxt, resultBean);
+                    resultLiveData.postValue(resultBean);
+                }
+                if (request == latestRequest) {
+                    requestStateLiveData.postValue(answered ? RequestState.ANSWERED : RequestState.FAILED);
+                }
+            }
+        };
+    }
 }
